Each consumer is built from an integer kind, and that kind decides what type `accept` casts its target to. Two mistakes go unnoticed until much later. An unknown kind, such as 12 or -1, is accepted and quietly treated as the VAST error action. A target of the wrong type fails with a bare cast error that names neither the kind nor the type that was expected.

Unknown kinds should be refused when the consumer is built. A wrong or null target should fail in `accept` with a message that names the kind, the expected type and what was actually passed. Callers should also be able to ask which target type a kind needs, and to refer to kinds by name instead of by bare numbers. Existing callers that pass a valid kind and the matching target must behave exactly as they do now.

The class packs ten different actions behind one integer. `accept` switches on `kind`. Case 1 casts the target to `DiRegistry` and registers factories. Cases 2 through 9 cast to `InterstitialEventsCache`, `BiConsumer`, `MraidInteractor.Callback`, `ResizeManager.Listener` or `RichMediaWebView.Callback` and forward `value`. Everything else lands in `default`, which casts to `VastElementPresenter` and reports a `VastElementLoadingException`. The field comment says this outright: kind 0 and any other unmatched value fall into the VAST error branch. The header comment warns that the caller must supply the matching object, but nothing enforces that warning.

That design has two weak spots, and both come from the kind being an unchecked number. First, `default` does double duty. It is the real action for kind 0, and it also absorbs every typo. A consumer built with kind 12 is constructed without complaint and only blows up later, inside `accept`, when some unrelated target fails the cast to `VastElementPresenter`. Worse, if the target happens to be a presenter, the wrong action runs silently. Second, a mismatched target surfaces as a `ClassCastException` thrown from deep inside the switch. Its message says which class could not be cast, but not which kind was in play or what the consumer wanted.

Take a concrete case. Today `new InterstitialActionConsumer("too big", 12)` succeeds. Calling `accept` on it with a `ResizeManager.Listener` reaches `default`, where the cast to `VastElementPresenter` throws a `ClassCastException`. With the new lines, the constructor rejects kind 12 at once with an `IllegalArgumentException` reading "Unknown kind: 12", at the point where the mistake was made. A second case: kind 8 built correctly but handed a `MraidInteractor.Callback`. Today the `(ResizeManager.Listener)` cast fails. Afterwards `accept` throws an `IllegalArgumentException` saying that kind 8 expects a `com.smaato.sdk.richmedia.widget.ResizeManager$Listener` and naming the class it actually got. Given a proper listener, kind 8 still calls `onResizeFailed(value)` exactly as before.

I want the kind-to-type mapping written down once, as data the class can answer questions about. So I add a static `targetTypeFor(int)` that returns the class each kind requires, plus an instance `targetType()` that delegates to it. `accept` uses it before the switch: if `expected.isInstance(target)` is false, it throws with the kind, the expected type name and the actual class name, or "null". Callers that build consumers generically can use the same method to check their own wiring ahead of time.

Validation moves into the constructor through `isSupportedKind`, which accepts 0 through 9 inclusive. That range matches the ten actions the switch implements, with 0 being the VAST error action. Because the constructor now guarantees that `kind` is in range, the switch in `accept` no longer needs a catch-all. The VAST branch becomes an explicit `case` for kind 0, and unknown values can no longer reach it. `targetTypeFor` keeps its own `default` that throws, since as a public static method it can be called with anything.

I also give the kinds names as public int constants, from `KIND_VAST_ERROR` through `KIND_AUTO_REDIRECT`, and use them as case labels in both switches. They are plain `int` compile-time constants, so they are valid case labels. Keeping them as ints, rather than introducing an enum, leaves the public constructor signature and the public `kind` field untouched. That matters because at least one caller, in `ResizeManager`, builds these consumers with a literal: `new InterstitialActionConsumer(reason, 8)`. That line still compiles and still gets a consumer that calls `onResizeFailed(reason)` on its listener. An enum would be tidier in isolation, but it would break every such construction site, and the task does not ask for that.

An alternative is to keep the loose constructor and just wrap each cast in a try/catch that rethrows with a better message. That would repeat the same boilerplate ten times. It would also leave the mapping scattered across casts, and it still would not catch bad kinds until `accept` runs. A single up-front `isInstance` check against one table is shorter and more honest.

The type checks must line up with the casts exactly. Cases 2 and 3 both cast to `InterstitialEventsCache`. Cases 4 and 5 cast to the raw `BiConsumer`, so the class literal `BiConsumer.class` matches whatever parameterisation is passed. Cases 6 and 7 cast to `MraidInteractor.Callback`. Case 8 casts to `ResizeManager.Listener`, case 9 to `RichMediaWebView.Callback`, case 1 to `DiRegistry`, and case 0 to `VastElementPresenter`. All of these types are already imported, so the new code needs no new imports.

There are edge cases to think through. Null targets used to fail with a `NullPointerException` at the first method call in each branch. Now `isInstance(null)` is false, so they fail with the `IllegalArgumentException` reading "... but got null". That is a deliberate change in exception type for a case that was already an error. The `ResizeManager` caller goes through `Objects.onNotNull`, so it never hands over null. Negative kinds and kinds above 9 are now refused at construction. Any caller that relied on, say, kind 10 meaning "VAST error" would break. That is probably nobody, since the field comment only documents 0 for that branch, but it still has to be checked across the other construction sites.

Case 1 has a subtlety: it registers factories and reads static fields whose values are unused. None of that moves. The type check runs before the switch and has no side effects, so the registration order and the names used, whether `value`, unnamed, or the shaped Timer name, stay as they are. The VAST branch keeps its static read of `VastElementView.q` and still passes the exception to `onError` instead of throwing it.

Comments need to follow the code. The header no longer says callers simply must supply the matching object, because the class now checks that itself. The field comment about unmatched values falling into the VAST branch becomes false and is replaced with one that states the accepted range.

A test should pin down several things. Every kind from 0 to 9 constructs, and -1 and 10 throw "Unknown kind". `targetTypeFor` returns the expected class for each kind. `accept` with a mismatched target throws `IllegalArgumentException` whose message contains the kind number and the expected class name. `accept` with null reports "null". Each valid kind with a matching mock still makes the same single call it makes today, for example `onResizeFailed("x")` for kind 8 and `accept("AUTO_PLAY", "x")` for kind 5.

@@ -2,8 +2,8 @@
  * Holds a string and a kind. Kind 1 registers the interstitial module's factories into a DI
  * registry, scoped partly by that string. The other kinds forward the string to an events cache, a
  * labelled BiConsumer, an MRAID callback, a resize listener, a rich media callback or a VAST
- * presenter. The kind fixes the target type accept casts to, so the caller must supply the
- * matching object.
+ * presenter. The kind fixes the target type accept expects. The constructor rejects kinds that
+ * have no action, and accept rejects a target of the wrong type with a message naming both.
  */
 package app.consumers;
 
@@ -38,22 +38,86 @@
 import app.wiring2.AdModuleClassFactory;
 
 public final class InterstitialActionConsumer implements Consumer {
+    /** Reports a VastElementLoadingException to a VastElementPresenter. */
+    public static final int KIND_VAST_ERROR = 0;
+    /** Registers the interstitial module's factories into a DiRegistry. */
+    public static final int KIND_REGISTER_MODULE = 1;
+    /** Notifies an InterstitialEventsCache of a CLOSE event. */
+    public static final int KIND_EVENTS_CLOSE = 2;
+    /** Notifies an InterstitialEventsCache of an internal ERROR event. */
+    public static final int KIND_EVENTS_INTERNAL_ERROR = 3;
+    /** Passes the value to a BiConsumer labelled AUTO_EXPAND. */
+    public static final int KIND_AUTO_EXPAND = 4;
+    /** Passes the value to a BiConsumer labelled AUTO_PLAY. */
+    public static final int KIND_AUTO_PLAY = 5;
+    /** Reports a resize error to an MRAID callback. */
+    public static final int KIND_MRAID_RESIZE_ERROR = 6;
+    /** Asks an MRAID callback to play the video at the value. */
+    public static final int KIND_MRAID_PLAY_VIDEO = 7;
+    /** Tells a resize listener that resizing failed. */
+    public static final int KIND_RESIZE_FAILED = 8;
+    /** Reports an AUTO_REDIRECT violation to a rich media callback. */
+    public static final int KIND_AUTO_REDIRECT = 9;
+
     /**
-     * Kinds 1 through 9 each have a case. Kind 0 and any other unmatched value fall to the default
-     * VAST error branch.
+     * One of the KIND_ constants. Kinds 0 through 9 each have a case, and every other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final String value;
 
     public InterstitialActionConsumer(String value, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
+    /** Whether a consumer may be built with the given kind. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_VAST_ERROR && kind <= KIND_AUTO_REDIRECT;
+    }
+
+    /** The type accept requires its target to be for this consumer's kind. */
+    public Class<?> targetType() {
+        return targetTypeFor(kind);
+    }
+
+    /** The type accept requires its target to be for the given kind. */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VAST_ERROR:
+                return VastElementPresenter.class;
+            case KIND_REGISTER_MODULE:
+                return DiRegistry.class;
+            case KIND_EVENTS_CLOSE:
+            case KIND_EVENTS_INTERNAL_ERROR:
+                return InterstitialEventsCache.class;
+            case KIND_AUTO_EXPAND:
+            case KIND_AUTO_PLAY:
+                return BiConsumer.class;
+            case KIND_MRAID_RESIZE_ERROR:
+            case KIND_MRAID_PLAY_VIDEO:
+                return MraidInteractor.Callback.class;
+            case KIND_RESIZE_FAILED:
+                return ResizeManager.Listener.class;
+            case KIND_AUTO_REDIRECT:
+                return RichMediaWebView.Callback.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public void accept(Object target) {
+        Class<?> expected = targetType();
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (kind) {
-            case 1: {
+            case KIND_REGISTER_MODULE: {
                 // Here value is the name under which most factories are registered. The a_2,
                 // events cache and presenter registry factories are registered without a name, and
                 // the Timer factory uses a name shaped from the interstitial format and presenter
@@ -81,32 +145,32 @@
                         ComponentFactory.INTERSTITIAL_TIMER);
                 return;
             }
-            case 2:
+            case KIND_EVENTS_CLOSE:
                 ((InterstitialEventsCache) target).notifyEvent(value, AdEvent.Type.CLOSE);
                 return;
-            case 3:
+            case KIND_EVENTS_INTERNAL_ERROR:
                 ((InterstitialEventsCache) target)
                         .b(value, new AdEvent(AdEvent.Type.ERROR, InterstitialError.INTERNAL_ERROR));
                 return;
-            case 4:
+            case KIND_AUTO_EXPAND:
                 ((BiConsumer) target).accept("AUTO_EXPAND", value);
                 return;
-            case 5:
+            case KIND_AUTO_PLAY:
                 ((BiConsumer) target).accept("AUTO_PLAY", value);
                 return;
-            case 6:
+            case KIND_MRAID_RESIZE_ERROR:
                 ((MraidInteractor.Callback) target).processError("resize", value);
                 return;
-            case 7:
+            case KIND_MRAID_PLAY_VIDEO:
                 ((MraidInteractor.Callback) target).processPlayVideo(value);
                 return;
-            case 8:
+            case KIND_RESIZE_FAILED:
                 ((ResizeManager.Listener) target).onResizeFailed(value);
                 return;
-            case 9:
+            case KIND_AUTO_REDIRECT:
                 ((RichMediaWebView.Callback) target).onAdViolation("AUTO_REDIRECT", value);
                 return;
-            default: {
+            case KIND_VAST_ERROR: {
                 VastElementPresenter presenter = (VastElementPresenter) target;
                 // static field read; the value is unused
                 int ignored = VastElementView.q;
